The photo pager's page-building code does everything in one long `instantiateItem`. It finds the views, builds the title, shows or hides the comment (first hiding it, then showing it again when there is one) and picks a bitmap, all inline. That makes each rule hard to read or adjust on its own.

`destroyItem` also casts the page to `FrameLayout` only to remove it from the container. That ties the adapter to the layout's root type for no reason.

Please untangle this so each part of a page is easy to follow. Pages must look and behave exactly as they do now.

Today `instantiateItem` inflates `item_bphoto` and looks up three views. It fetches the `BPhoto` for the position and builds the title string by mutating a local. It then toggles the comment view and loads a bitmap with a fallback, and only then adds the page to the container and returns it. Four concerns are interleaved in one method: layout and container bookkeeping, title formatting, comment visibility, and image choice. Someone who wants to change how the title reads has to read past layout inflation and view lookups to find it.

The comment handling is the most awkward piece. It unconditionally sets `tvComment` to GONE and then, if `bPhoto.comment` is not null, sets it to VISIBLE and sets the text. The net effect is a plain two-way choice, but written this way it takes a moment to see that, and a page with a comment briefly passes through two visibility states.

The title is built by assigning `title` and then conditionally reassigning it with the bullet and pose name. That is a pure function of the photo and the context. It reads more naturally as one that returns early when `thBPoseId` is -1 and otherwise returns the date joined to the pose name.

The bitmap choice is also a small pure rule. Use `getPhotoFromSD()`, and if that gives null, use `getThumbnailPhotoFromDb()`. Today it reassigns a local. As a helper returning the bitmap, the fallback becomes a single readable statement.

`destroyItem` casts the key object to `FrameLayout` before calling `removeView`. `removeView` takes any `View`, and the key is exactly the view `instantiateItem` returned. The cast only adds a dependency on the root element of the layout, which its comment even has to warn about. Casting to `View` removes that coupling. For the current layout, where the root is a FrameLayout, nothing changes. Once that cast is gone, the `FrameLayout` import has no other use in the file, so it goes as well.

I plan to keep `instantiateItem` responsible only for what the pager contract needs: inflate, bind, add to the container, return the key. Its existing comment about returning the same object that `destroyItem` removes stays next to those lines. Binding moves into a private `bindPage(View, BPhoto)` that looks up the three views and delegates to `getTitle`, `bindComment` and `loadBitmap`. I considered splitting into a ViewHolder-style class. For a pager with one layout and no view recycling, that would add more structure than it removes. Private methods on the adapter are enough and keep everything in the file's current style.

`bindComment` takes the whole `BPhoto` rather than the comment value. I only know that `comment` is compared to null and passed to `setText`, so I avoid committing to its exact type in a new signature. It sets the text and makes the view VISIBLE when there is a comment, and sets GONE otherwise. As before, the text is only touched when a comment exists.

Behaviour must be identical, so the order of observable calls matters a little. `getThBPose()` is still only called when `thBPoseId` is not -1, and `getThumbnailPhotoFromDb()` is still only called when the storage load returns null. The page is still added to the container after it is fully bound. `getItemPosition` keeps returning POSITION_NONE, so full rebuilds on `notifyDataSetChanged` are unaffected. The constructor keeps its signature, so the fragment's `PhotoAdapter(...)` call compiles unchanged.

Take a photo with `thBPoseId` of -1, a null comment, and no file on storage. Currently the title is just the `getMyDateTime2` string, the comment view ends GONE, and the image is the database thumbnail. With the new helpers, `getTitle` returns early with the same string, `bindComment` sets GONE directly, and `loadBitmap` returns the thumbnail. The result is the same.

Now take a photo with a pose, a comment of "after cut", and a stored file. Today the title becomes the date string followed by " • " and the pose name, the comment is visible with "after cut", and the full image is shown. The helpers produce the same string, the same single VISIBLE state with that text, and the storage bitmap without ever querying the thumbnail.

A test should pin these two cases. It should check the title text with and without a pose, comment visibility and text for null and non-null comments, and that the thumbnail is used only when the storage bitmap is null. It should also confirm that `destroyItem` removes exactly the view returned by `instantiateItem`, leaving the container's child count back where it started.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,31 +49,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = mLayoutInflater.inflate(R.layout.item_bphoto, container, false);
-        PhotoView ivPhoto = view.findViewById(R.id.iv_image);
-        TextView tvMainInfo = view.findViewById(R.id.tv_mainInfo);
-        TextView tvComment = view.findViewById(R.id.tv_comment);
-
-        BPhoto bPhoto = bPhotos.get(position);
-
-        String title = DateUtils.getMyDateTime2(context, bPhoto.fixDateTime);
-        // A thBPoseId of -1 means no pose; otherwise the pose name follows a bullet, as in "<date>
-        // • <pose name>".
-        if (bPhoto.thBPoseId != -1)
-            title = title + " \u2022 " + bPhoto.getThBPose().name;
-        tvMainInfo.setText(title);
-
-        tvComment.setVisibility(View.GONE);
-        if (bPhoto.comment != null) {
-            tvComment.setVisibility(View.VISIBLE);
-            tvComment.setText(bPhoto.comment);
-        }
-
-        // Prefers the full image from storage and falls back to the thumbnail kept in the database
-        // when that returns null.
-        Bitmap bitmap = bPhoto.getPhotoFromSD();
-        if (bitmap == null)
-            bitmap = bPhoto.getThumbnailPhotoFromDb();
-        ivPhoto.setImageBitmap(bitmap);
+        bindPage(view, bPhotos.get(position));
 
         // The page must be added to the container and returned as the key, since destroyItem
         // removes this same object.
@@ -82,10 +57,20 @@
         return view;
     }
 
+    private void bindPage(View view, BPhoto bPhoto) {
+        TextView tvMainInfo = view.findViewById(R.id.tv_mainInfo);
+        TextView tvComment = view.findViewById(R.id.tv_comment);
+        PhotoView ivPhoto = view.findViewById(R.id.iv_image);
+
+        tvMainInfo.setText(getTitle(bPhoto));
+        bindComment(tvComment, bPhoto);
+        ivPhoto.setImageBitmap(loadBitmap(bPhoto));
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast expects the root of item_bphoto to be a FrameLayout.
-        container.removeView((FrameLayout) object);
+        // The key is the page view returned by instantiateItem, whatever type its root has.
+        container.removeView((View) object);
     }
 
     @Override
@@ -96,4 +81,29 @@
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
     }
+
+    private String getTitle(BPhoto bPhoto) {
+        String dateTime = DateUtils.getMyDateTime2(context, bPhoto.fixDateTime);
+        // A thBPoseId of -1 means no pose; otherwise the pose name follows a bullet, as in "<date>
+        // • <pose name>".
+        if (bPhoto.thBPoseId == -1)
+            return dateTime;
+        return dateTime + " \u2022 " + bPhoto.getThBPose().name;
+    }
+
+    private void bindComment(TextView tvComment, BPhoto bPhoto) {
+        if (bPhoto.comment != null) {
+            tvComment.setText(bPhoto.comment);
+            tvComment.setVisibility(View.VISIBLE);
+        } else {
+            tvComment.setVisibility(View.GONE);
+        }
+    }
+
+    // Prefers the full image from storage and falls back to the thumbnail kept in the database
+    // when that returns null.
+    private Bitmap loadBitmap(BPhoto bPhoto) {
+        Bitmap bitmap = bPhoto.getPhotoFromSD();
+        return bitmap != null ? bitmap : bPhoto.getThumbnailPhotoFromDb();
+    }
 }
